The video presets always capture from the front camera. Both the small/large profiles from videoParamsFor and the custom sizes from createEncodingParams have it fixed, so an app that wants to publish from the rear camera has to build its capture options by hand and repeat the preset sizes and frame rates. Let callers of either method optionally say which camera position to capture from. Choosing a camera must not alter the size or frame rate of a profile, and existing calls that name no camera must keep compiling and keep getting the front one.

The limitation is stated in the code itself. createEncodingParams takes a width, a height and a maximum frame rate, wraps them in a VideoCaptureParameter, and then builds LocalVideoTrackOptions with CameraPosition.FRONT written straight into the constructor call. The comment beside it says callers can only vary size and frame rate. videoParamsFor ends by handing its width, height and fps to that method, so the fixed profiles inherit the same restriction.

The library type already has a slot for the position, so nothing about capture has to be invented; the value only needs a way in from outside. I want it available at both levels. If only createEncodingParams accepted it, someone wanting the large profile from the rear camera would still have to copy 1280, 720 and 24 into their own code, and those numbers would drift as soon as the preset was tuned. If only videoParamsFor accepted it, callers with their own sizes would remain stuck.

The existing signatures have to stay. LiveRoomController.kt calls videoParamsFor with a single flag, and SetScreenShareContinuation.kt calls createEncodingParams with three numbers. This is a Java class, so there are no default arguments for those Kotlin callers to lean on, and adding a parameter to the present methods would break them. I therefore keep each short form and have it delegate to a longer form of the same name, supplying CameraPosition.FRONT. The real work sits in the longer forms, so the profile numbers and the constructor call each still exist once.

I considered a boolean such as a rear-camera flag, but videoParamsFor already takes a boolean, and two adjacent booleans at a call site are easy to swap without any complaint from the compiler. CameraPosition is already imported and is exactly what LocalVideoTrackOptions receives, so passing it through needs no mapping and reads clearly. A settable field on the class is worse still: two callers could then influence each other's options through shared state.

Concretely, videoParamsFor(false) gives 1280x720 at 24 fps with position FRONT today. Afterwards it forwards to the longer form with FRONT and produces those same four values. Passing false together with CameraPosition.BACK, which has no counterpart now, gives 1280x720 at 24 fps with position BACK. At the lower level, createEncodingParams(1920, 1080, 15) still yields FRONT, while the same numbers with BACK yield BACK and leave the capture parameters alone. The first two constructor arguments, false and null, stay as they are in every case.

Keeping size and frame rate independent of the camera matters because the documentation on videoParamsFor promises that its rates match the frame caps encoderOptionsFor uses for the same flag. If the rear camera got its own rate, that pairing would quietly stop being true. So the position goes only into the track options, never into the choice of width, height or fps, and the new documentation says the publish defaults for the same flag still fit.

One edge is a device that lacks a camera at the requested position. That is probably resolved by the library when the track opens, and it still has to be checked on such hardware; I don't want the presets to second-guess it, since they only describe what is wanted and have no view of the device. I pass the position along unchanged for the same reason. The comments need care too: the remark that the camera is fixed becomes false and has to go, and the class overview should say that the front camera is now just the default.

A test should pin the delegation as well as the new path. For both values of the flag, the short videoParamsFor should report FRONT and carry the same capture parameters as the longer form given FRONT. With BACK, the position should change and width, height and frame rate should not. The same pair of checks belongs on createEncodingParams with an arbitrary size, which would also catch a longer form that ignored its argument.

@@ -1,6 +1,7 @@
 /*
  * Builds LiveKit capture options and publish defaults for two fixed video profiles, small and
- * large. videoParamsFor picks a resolution and frame rate and hands them to createEncodingParams.
+ * large. videoParamsFor picks a resolution and frame rate and hands them to createEncodingParams,
+ * along with the camera position, which is the front one unless the caller names another.
  * encoderOptionsFor picks bitrate, frame cap, scalability mode and keyframe flag and hands them to
  * createEncoderOptions. Every set of publish defaults names the vp9 codec string with a vp8 backup
  * codec, both created in the static initializer.
@@ -28,9 +29,21 @@
 
     /**
      * Small gives 320x180 at 10 fps, otherwise 1280x720 at 24 fps; these rates match the frame
-     * caps that encoderOptionsFor uses for the same flag.
+     * caps that encoderOptionsFor uses for the same flag. Captures from the front camera.
      */
     public static LocalVideoTrackOptions videoParamsFor(boolean small) {
+        return videoParamsFor(small, CameraPosition.FRONT);
+    }
+
+    /**
+     * Same profiles as {@link #videoParamsFor(boolean)}, captured from the camera at the given
+     * position. The position changes neither size nor frame rate, so the result of
+     * encoderOptionsFor for the same flag still fits.
+     *
+     * @param small    true for the small profile, false for the large one
+     * @param position the camera to capture from
+     */
+    public static LocalVideoTrackOptions videoParamsFor(boolean small, CameraPosition position) {
         int width;
         int height;
         int fps;
@@ -45,7 +58,7 @@
             fps = 24;
         }
 
-        return createEncodingParams(width, height, fps);
+        return createEncodingParams(width, height, fps, position);
     }
 
     /**
@@ -80,10 +93,25 @@
         );
     }
 
+    /**
+     * Capture options for a custom size and frame rate, using the front camera.
+     */
     public static LocalVideoTrackOptions createEncodingParams(int w, int h, int maxFramerate) {
+        return createEncodingParams(w, h, maxFramerate, CameraPosition.FRONT);
+    }
+
+    /**
+     * Capture options for a custom size and frame rate, using the camera at the given position.
+     *
+     * @param w            capture width in pixels
+     * @param h            capture height in pixels
+     * @param maxFramerate highest capture rate in frames per second
+     * @param position     the camera to capture from
+     */
+    public static LocalVideoTrackOptions createEncodingParams(int w, int h, int maxFramerate, CameraPosition position) {
         VideoCaptureParameter params = new VideoCaptureParameter(w, h, maxFramerate);
-        // The camera is fixed to the front position, so callers can only vary size and frame rate.
-        return new LocalVideoTrackOptions(false, null, CameraPosition.FRONT, params);
+        // No device id is given, so the position alone says which camera is wanted.
+        return new LocalVideoTrackOptions(false, null, position, params);
     }
 
     public static VideoTrackPublishDefaults createEncoderOptions(int maxBitrateBps, int maxFramerate, String scalabilityMode, boolean keyframe, RtpParameters.DegradationPreference contentHint) {
